This base fragment always starts a refresh as soon as its view is created. A screen built on it cannot wait until it has what it needs, such as a selected community or a user action, before the first request goes out. Each time the view is rebuilt, for example on returning from the back stack, the list is reloaded and the spinner shows again. There is also no single public way to ask for a refresh with the spinner, and a request made before the view exists has nowhere to go. Subclasses should be able to switch off the automatic first load and trigger a refresh when they choose. The default behaviour must stay as it is today.

Right now onCreateView calls super and then always posts a TimerTask on the refresh layout. That task turns on the spinner and calls onRefresh. onRefresh resets the pager and asks the presenter for a REFRESH load. The post is unconditional, so every creation of the view starts a network request. That includes the first creation and any later one after the view was torn down while the fragment stayed alive. A subclass has no hook to say "not yet". The only trigger it can use is the spinner-plus-onRefresh pair, and it would have to rebuild that by hand. It would also need to know that the call has to be posted, because the layout may not be attached yet.

I want a subclass to have two controls. The first is an overridable boolean, isRefreshOnCreateView, that returns true by default. It decides whether view creation starts the first load on its own. The second is a public startRefresh that does what the automatic path does: show the spinner and call onRefresh, deferred with post. Both should share one private postRefresh, which holds the existing TimerTask body and its comment, so there is one place that knows how a refresh is started. The comment about enabling refresh "below" stays true, because isCreateRefreshView still follows the new helper in the class.

The remaining question is what startRefresh does when there is no view. getRefreshLayout is only safe once the refresh view has been created. Calling it from onCreate, or after onDestroyView, would probably fail or act on a stale layout. So startRefresh checks getView(). If it is null, it sets a pendingRefresh flag and returns. In onCreateView, after super has built the view, the post happens if isRefreshOnCreateView() is true or pendingRefresh is set. The flag is cleared just before the post. With the OR, a fragment that keeps the automatic load and also asked early gets one request, not two.

I considered the alternative of moving the first refresh into onViewCreated, where getView() is guaranteed non-null. That shifts existing behaviour to a different lifecycle callback. A subclass that overrides onViewCreated without calling super would then silently lose its first load. Keeping the decision in onCreateView, right where the post already happens, leaves the timing of the default path unchanged. I also thought about guarding startRefresh against a refresh already in progress. That would need a query method on the refresh layout that this class does not use today. It is also a separate concern, so I leave overlapping refresh requests behaving as onRefresh behaves now.

One edge case follows from using getView(). While onCreateView is still running, getView() is null. A subclass that calls startRefresh in its own onCreateView after super.onCreateView has returned would set the flag too late for this creation. The refresh would then run only on the next view creation. Calling it from onCreate, before super.onCreateView, or any time after the view exists all work as expected. I note that in the method's comment rather than add more state for it.

Take a subclass that overrides isRefreshOnCreateView to return false and does nothing else. Today it would fire a REFRESH request for the reset page as soon as its view is created. With the new lines, onCreateView posts nothing, no spinner appears, and the presenter's loadData is not called until the subclass calls startRefresh. Now take the same subclass calling startRefresh from onCreate. getView() is null there, so pendingRefresh becomes true. The following onCreateView sees the flag, clears it, and posts exactly one refresh. That matches what today's code does for every fragment.

For existing subclasses nothing changes. CommunityUserListFragment and WebDataVMToolbarListFragment do not override the new hook, so it returns true and onCreateView posts the same TimerTask with the same two calls as before. getDataCall, getParameter, onResultSuccess and onErrorView keep their signatures, and the existing overrides compile as they are. The new names are additions only, and none of them clash with what subclasses are known to define.

The class header comment describes onCreateView as posting a first refresh with no qualification. After this it would be wrong, so it needs to mention the hook, the deferred request, and startRefresh as the on-demand trigger. The pager, the REFRESH and LOAD_MORE requests, and result handling in onUpdateView are unaffected. The rest of that comment stays.

A test should check several things. With the default hook, creating the view leads to one REFRESH load for the page returned after pager.reset(). With the hook returning false, creating the view leads to no load. A startRefresh before the view exists leads to exactly one load on the next onCreateView. A startRefresh while the view exists leads to a load without recreating the view. A further check should cover the hook returning true together with an early startRefresh, which must still produce a single REFRESH request and not two.

@@ -2,7 +2,9 @@
  * Applies the same presenter wiring as the list variant on top of the drawer-aware toolbar
  * fragment, but the result payload is a single T rather than a list. onCreate registers this
  * fragment as the presenter's model and view and creates a Pager, and onCreateView posts a first
- * refresh. Refresh resets the pager and requests REFRESH; scroll loading requests the current page
+ * refresh unless isRefreshOnCreateView says otherwise, or when startRefresh was called before the
+ * view existed. startRefresh shows the spinner and refreshes on demand. Refresh resets the pager
+ * and requests REFRESH; scroll loading requests the current page
  * as LOAD_MORE. Replies arrive in onUpdateView, which splits success from failure by result code.
  */
 package com.client.mycommunity.activity.ui.fragment.base;
@@ -32,6 +34,7 @@
 
     private PresenterFragment<Result<T>> resultPresenterFragment;
     private Pager pager;
+    private boolean pendingRefresh;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +49,27 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        if (isRefreshOnCreateView() || pendingRefresh) {
+            pendingRefresh = false;
+            postRefresh();
+        }
+        return view;
+    }
+
+    /**
+     * Shows the refresh spinner and reloads from the first page. When the view does not exist yet
+     * the request is remembered and runs once onCreateView has built it; call this from onCreate
+     * or before super.onCreateView for it to apply to the coming view.
+     */
+    public void startRefresh() {
+        if (getView() == null) {
+            pendingRefresh = true;
+            return;
+        }
+        postRefresh();
+    }
+
+    private void postRefresh() {
         // Deferred with post so the spinner and first load start once the view is attached;
         // enabling refresh below keeps getRefreshLayout from throwing.
         getRefreshLayout().post(new TimerTask() {
@@ -55,7 +79,6 @@
                 onRefresh();
             }
         });
-        return view;
     }
 
     @Override
@@ -80,6 +103,14 @@
 
     @Override
     public boolean isCreateRefreshView() {
+        return true;
+    }
+
+    /**
+     * Whether a refresh starts by itself each time the view is created. Subclasses that load only
+     * on demand return false and call startRefresh when they are ready.
+     */
+    public boolean isRefreshOnCreateView() {
         return true;
     }
 
